The rating screen spells the same facts out in several places. The radio-to-level mapping is a three-way switch with hand-written "1", "2" and "3", and the starting level repeats "1" on its own. The remark is read from the text box separately by the submit path and by `validate`. The success and error callbacks each close the loading dialog and show a toast in their own way. Each rule should live in one place, so that adding a level or changing how a request ends touches one spot, with no visible change in behaviour.

The activity keeps the chosen rating level as a string in `appraise_b_i`. It starts at "1" and is updated by `onCheckedChanged`, a switch over the three radio ids `task_judge_radiogroup_one`, `_two` and `_three` that assigns "1", "2" and "3". Any other id, such as -1 when the group is cleared, matches no case and leaves the previous level alone. The three buttons and their levels sit in a fixed order, yet the code states the pairing three times as literals. A fourth time is the "1" in the field initialiser, which has to agree with the first case by coincidence rather than by construction.

I want the order of the buttons written down once, as a static table `LEVEL_BUTTONS` holding the three radio ids in level order. The level for index i is then `String.valueOf(i+1)`, kept in a small `levelAt` helper. `levelFor(checkedId)` scans the table and returns the matching level, or null when the id is not in it. `onCheckedChanged` assigns only when the result is non-null. That keeps the "unknown id leaves the last level in place" rule exactly as it is now. The field initialiser becomes `levelAt(0)`, so the default is by definition the first button's level.

I considered replacing the stored level with a lookup of `group.getCheckedRadioButtonId()` at submit time. That would make the listener unnecessary. It would also change behaviour: a cleared group would then produce no level, while today it keeps whatever was chosen last. A refactor should not alter that, so the listener and the stored string stay, and only the mapping inside them changes.

Two examples show the same results. If the user taps the second button, the listener gets `R.id.task_judge_radiogroup_two`. Today the switch sets "2". Under the table, index 1 matches and `levelAt(1)` gives "2". If the group is cleared after choosing the third button, the listener gets -1. Today no case matches and "3" remains. Under the table, `levelFor(-1)` returns null, the assignment is skipped, and "3" remains.

A `switch` needs constant case labels, while the table only needs the id values at class initialisation. Both work with the generated ids in this module, and the loop over three entries costs nothing noticeable on a radio tap.

The second duplication is the remark. The submit branch of `click` reads `this.content.getText().toString()` into `appraise_ex_b`. `validate` reads the same text once for its emptiness check and again for the assignment. A private `readRemark` gives one place to say how the remark is taken from the box. `validate` then reads it once into a local and uses that for both the check and the assignment. Its result and its side effect on `appraise_ex_b` stay the same: the empty string still triggers the "请输入评价内容" toast and returns false. `validate` is still not called from `click`. Wiring it in would start rejecting empty remarks, which today are sent as empty strings, and that would be a behaviour change this work must not make.

The submit branch of `click` also grows long inside a switch case, with its own comments about the remark and the loading dialog. I move its body into a private `submitAppraise` method, so the case becomes a single call. The sequence inside stays the same: read the remark, show the loading dialog, then call `baseApplication.sendRequest` with "MasterAddAppraise", `order_no`, `driver_id`, `appraise_b_i` and `appraise_ex_b` in that order. The request protocol does not move at all. The comments travel with the code and are adjusted where they mention the callbacks.

The third duplication is the ending of a request. `handleUiData` and `handleError` both start with `UIHelper.closeLoadingDialog()` and both show a toast. A private `endRequest(String message)` pairs the two, so the promise that the dialog opened in the submit path is always closed is kept in one method both callbacks go through. The error path passes "评价失败：" plus `args.toString()`, the same text as now. The success path passes "评价成功".

One ordering detail changes in the success path. Today it closes the dialog, calls `setResult(RESULT_OK, getIntent())`, shows the toast and finishes. With the helper, `setResult` comes first, then close and toast, then `finish`. The result is only delivered to the caller when the activity finishes, and `setResult` draws nothing on screen. So the caller still gets `RESULT_OK` with the original intent, and the user sees the same dialog closing and the same toast. The comment saying the caller can tell the rating was saved stays on the `setResult` line.

The comments have to stay true. The one on `appraise_b_i` should say it starts at the first level, "1". The one in `onCheckedChanged` should speak of ids outside the level buttons rather than "the three cases", since no switch remains. The comment about the loading dialog should name the shared ending as the point where it closes. The file header's description of the two callbacks remains accurate.

Nothing public moves. The class still implements `RadioGroup.OnCheckedChangeListener`, and `initViews`, `click`, `handleUiData`, `handleError` and `onCheckedChanged` keep their signatures. The task detail screen starts this activity for a result through `UIHelper.startActivityRequest`, and the existing test obtains an instance through its own helper. Neither relies on the private members added here. No new imports are needed, because the table is a plain int array and the helpers use only `String.valueOf`.

A test should pin down the level mapping. With no radio event, a submit sends "1". After checking each of the three ids, the stored level is "1", "2" and "3" respectively. After a change to -1, or to an id not in the group, the previous level survives. A second case should submit with an empty remark and confirm the request carries an empty string, proving `validate` is still not involved. A third should drive both callbacks and check that the dialog is closed each time, that success sets `RESULT_OK` and finishes, and that an error leaves the activity open.

@@ -39,9 +39,17 @@
 	private String order_no="";
 	private String driver_id="";
 	/**
-	 * Starts at "1", so a submit made before any radio change is sent as level 1.
+	 * Radio buttons of the group in level order: the button at index i stands for level i+1.
 	 */
-	private String appraise_b_i="1";
+	private static final int[] LEVEL_BUTTONS={
+		R.id.task_judge_radiogroup_one,
+		R.id.task_judge_radiogroup_two,
+		R.id.task_judge_radiogroup_three
+	};
+	/**
+	 * Starts at the first level, "1", so a submit made before any radio change is sent as level 1.
+	 */
+	private String appraise_b_i=levelAt(0);
 	private String appraise_ex_b="";
 	
 	
@@ -72,12 +80,7 @@
 			finish();
 			break;
 		case R.id.tojudgeButton:
-			// The remark is read at click time; an empty box is sent as an empty string.
-			appraise_ex_b=this.content.getText().toString();
-			// The loading dialog opened here is closed by both handleUiData and handleError,
-			// whichever the request ends in.
-			UIHelper.showLoadingDialog(ToJudgeDriverActivity.this);
-			baseApplication.sendRequest(ToJudgeDriverActivity.this,"MasterAddAppraise",order_no,driver_id,appraise_b_i,appraise_ex_b);
+			submitAppraise();
 			break;
 
 		default:
@@ -85,12 +88,29 @@
 		}
 	}
 
+	/**
+	 * Sends the chosen level and the remark. The remark is read at call time; an empty box is
+	 * sent as an empty string.
+	 */
+	private void submitAppraise(){
+		appraise_ex_b=readRemark();
+		// The loading dialog opened here is closed by endRequest, which both handleUiData and
+		// handleError go through, whichever the request ends in.
+		UIHelper.showLoadingDialog(ToJudgeDriverActivity.this);
+		baseApplication.sendRequest(ToJudgeDriverActivity.this,"MasterAddAppraise",order_no,driver_id,appraise_b_i,appraise_ex_b);
+	}
+
+	private String readRemark(){
+		return this.content.getText().toString();
+	}
+
 	private boolean validate() {
-		if(this.content.getText().toString().equals("")){
+		String remark=readRemark();
+		if(remark.equals("")){
 			UIHelper.ToastMessage(this, "请输入评价内容");
 			return false;
 		}else{
-			appraise_ex_b=this.content.getText().toString();
+			appraise_ex_b=remark;
 			return true;
 		}
 	}
@@ -98,33 +118,48 @@
 
 	@Override
 	public void handleUiData(Object obj, Object result) {
-		UIHelper.closeLoadingDialog();
 		// Returns the original intent so the caller can tell the rating was saved.
 		setResult(RESULT_OK, getIntent());
-		UIHelper.ToastMessage(this, "评价成功");
+		endRequest("评价成功");
 		finish();
 	}
 	@Override
 	public void handleError(Object caller, Object args) {
+		endRequest("评价失败："+args.toString());
+	}
+
+	/**
+	 * Closes the loading dialog opened by submitAppraise and shows how the request ended.
+	 */
+	private void endRequest(String message){
 		UIHelper.closeLoadingDialog();
-		UIHelper.ToastMessage(this, "评价失败："+args.toString());
+		UIHelper.ToastMessage(this, message);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id outside the three cases, such as -1 when the group is cleared, leaves the last
+		// An id outside the level buttons, such as -1 when the group is cleared, leaves the last
 		// chosen level in place.
-		switch (checkedId) {
-		case R.id.task_judge_radiogroup_one:
-			appraise_b_i="1";
-			break;
-		case R.id.task_judge_radiogroup_two:
-			appraise_b_i="2";
-			break;
-		case R.id.task_judge_radiogroup_three:
-			appraise_b_i="3";
-			break;
+		String level=levelFor(checkedId);
+		if(level!=null){
+			appraise_b_i=level;
 		}
 	}
 
+	/**
+	 * Returns the level for a radio button id, or null when the id is none of LEVEL_BUTTONS.
+	 */
+	private static String levelFor(int checkedId){
+		for(int i=0;i<LEVEL_BUTTONS.length;i++){
+			if(LEVEL_BUTTONS[i]==checkedId){
+				return levelAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static String levelAt(int index){
+		return String.valueOf(index+1);
+	}
+
 }
